The sports tab binding exposes its web view and that view's progress bar only as two separate views, so callers must scale, show and hide the bar themselves. Let callers report page load as a percentage, with the bar visible only until loading completes.

FragmentSportsBinding hands out webView and progressBar as plain properties, and the only instance function it declares is getRoot. The class comment already says that the progress bar belongs to the web tab, but nothing in the class acts on that. Whoever loads a page has to take the percentage the WebView reports, write it to the bar, and remember to hide the bar at the end and show it again for the next page.

I want one member function, showPageProgress, that takes the percentage and updates both the bar's position and its visibility. An alternative is to install a WebChromeClient on webView from inside the binding, but a WebView holds only one such client, so that could displace one set by the fragment. A function the fragment calls from its own client leaves that choice alone. SportsFragment passes FragmentSportsBinding::inflate to a delegate and declares initTabs as an extension on the binding; a new member with a different name affects neither.

The percentage runs from 0 to 100, while a ProgressBar's range depends on its max, so I scale by max instead of writing the number straight through. With max at 1000, a caller who sets progress to 40 today fills only 4 percent of the bar; showPageProgress(40) sets 400 and makes the bar visible. showPageProgress(100) sets progress to max and makes the bar GONE. A later call with 10 makes it visible again, so following a link needs no separate reset. If the bar is indeterminate, Android ignores the progress value, but the visibility still changes correctly.

The function does not check which tab is in front, so a page that keeps loading after a tab switch could bring the bar back; the caller has to decide whether to report progress then, and the comment should say so. The class comment should also distinguish this bar from loadingView, because both are ProgressBar instances. A test should pin down 0, 40, 99 and 100, a low value after 100, and a bar whose max is not 100.

@@ -23,6 +23,7 @@
 /**
  * Views of fragment_sports (the sports tab): the two tab buttons, banners, the ads banner
  * section, live matches, playlists, the loyalty button, and the web tab with its progress bar.
+ * progressBar follows the page in webView through showPageProgress; loadingView is separate.
  */
 class FragmentSportsBinding(
     private val rootView: LinearLayout,
@@ -41,7 +42,22 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Moves progressBar to the load progress of the page in webView, given as a percentage from
+     * 0 to 100 as WebChromeClient reports it. The bar is visible until the page is complete and
+     * comes back when a later page starts. The selected tab is not checked here, so a caller
+     * that has left the web tab should stop reporting.
+     */
+    fun showPageProgress(percent: Int) {
+        // The layout may give the bar a max other than 100.
+        progressBar.progress = progressBar.max * percent / PAGE_COMPLETE
+        progressBar.visibility = if (percent < PAGE_COMPLETE) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** Percentage at which a page counts as fully loaded. */
+        private const val PAGE_COMPLETE = 100
+
         /**
          * There is no parent overload here. The root is inflated with no parent, so its layout_
          * attributes are not applied until a caller adds it somewhere.
